SavedTotoEntry hides parameters behind same-named locals and silences the compiler's NAME_SHADOWING warning to do it, both when a ticket is assigned and when an entry is copied. Copying also discards the static type, only to cast it back. Make both paths readable without suppressed warnings or casts. Copies and ticket assignments must behave exactly as they do today, because other code relies on them.

The awkwardness has the same form in two paths. The ticket setter declares a local newValue that shadows the parameter newValue, so the name means the incoming ticket on one line and the result of sref() on the next. The private copy constructor does the same with copy, which is first a MutableStruct and then a SavedTotoEntry. Each needs @Suppress("NAME_SHADOWING"), which hides exactly the warning that would tell a reader that the name has changed its meaning.

In the copy path, the shadowing only exists because of a needless detour through a wider type. scopy already runs on a SavedTotoEntry, yet it casts this to MutableStruct, and the constructor immediately casts the argument back. The constructor is private and scopy is its only user, so the ClassCastException that its comment warns about cannot arise from that call. The body then merely assigns managerID and ticket. I could narrow the constructor's parameter to SavedTotoEntry, but that would keep a second constructor that repeats a two-property assignment. Calling the constructor that takes managerID and ticket expresses the same copy directly, so the private one can go.

For the setter, the smallest honest fix is a distinct name, storedTicket, for the value that ends up in the backing field. Writing field = newValue.sref() would be shorter, but it would move the sref() call after willmutate(). Today sref() runs first, and I want to keep that order, since it decides what has already happened if sref() throws or has effects of its own. The return type of scopy also stays MutableStruct, because it is an override and callers may hold the wider type.

Take an entry with managerID "m1" and a ticket t. Under the present lines, scopy passes the entry through both casts, reads "m1" and the ticket through the getters, and assigns them in a new SavedTotoEntry. Under the new lines, it reads the same two properties through the same getters and hands them to the constructor, so the new entry again holds "m1" and a ticket obtained from t in the same way. If the source has a non-null supdate callback, the copy still does not receive it: neither version passes supdate or smutatingcount along. That is easy to miss, so I want the comment on scopy to say it. The file header also mentions the private copy constructor and has to be reworded.

Callers notice nothing. ScreenActionLambda casts its target to SavedTotoEntry and passes a TotoTicket to applyTicket, and neither type changes. A test should pin down that scopy returns a different SavedTotoEntry instance with an equal managerID, that assigning managerID on the copy leaves the source at "m1", and that a supdate callback set on the source is absent from the copy. A further check on assigning ticket, confirming that the new ticket can be read back, would cover the renamed local.

@@ -1,7 +1,7 @@
 /*
  * Pairs a manager ID with a TotoTicket and reads or writes both through a keyed container that
  * uses SavedTotoEntryKey. Both property setters wrap the assignment in willmutate and didmutate.
- * scopy creates a new instance through the private copy constructor.
+ * scopy creates a new instance from the current managerID and ticket.
  */
 package kicker.game.core
 
@@ -31,9 +31,10 @@
     var ticket: TotoTicket
         get() = field.sref({ this.ticket = it })
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            // Call sref before willmutate, so that only the assignment itself is wrapped.
+            val storedTicket = newValue.sref()
             willmutate()
-            field = newValue
+            field = storedTicket
             didmutate()
         }
 
@@ -43,19 +44,14 @@
         this.ticket = ticket
     }
 
-    /**
-     * This constructor is reached only from scopy. The cast fails with ClassCastException for any
-     * other MutableStruct.
-     */
-    private constructor(copy: MutableStruct) {
-        @Suppress("NAME_SHADOWING") val copy = copy as SavedTotoEntry
-        this.managerID = copy.managerID
-        this.ticket = copy.ticket
-    }
-
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
-    override fun scopy(): MutableStruct = SavedTotoEntry(this as MutableStruct)
+
+    /**
+     * Copies managerID and ticket only. supdate and smutatingcount belong to the single instance
+     * and are not carried over.
+     */
+    override fun scopy(): MutableStruct = SavedTotoEntry(managerID = managerID, ticket = ticket)
 
     /**
      * Writes the same two keys that the decoding constructor reads, so encoding and then decoding
